The camera edit binding repeats itself in ways that make it easy to get wrong. The four clickable views are listed twice: once to clear their tags and once to attach the click listener. `executeBindings` tests the same dirty condition twice in a row. The dirty bits are bare literals (1, 2 and 3) spread across four methods. `hasPendingBindings` and `setVariable` use flag-and-branch shapes for what are single expressions.

I want the clickable views named in one place and the dirty bits named once, so that adding a button or a new dirty reason means one change. Binding behaviour must stay exactly as it is today.

The binding tracks two reasons to rebind. Bit 1 is set in `setActivity` and bit 2 is assigned in `invalidateAll`. `executeBindings` swaps the flags out under the lock and checks them against the mask 3. Nothing else in the class defines what those numbers mean. The only link between 1L, 2L and the 3 in two `if` tests is the header comment and the inline comments in `invalidateAll` and `executeBindings`. If a third dirty reason is ever added, someone has to find and widen every `& 3` by hand, and nothing would flag a missed one.

The four clickable views, `btnNavClose`, `cameraCaptureBack`, `cameraCaptureDown` and `cameraCaptureSelect`, appear as a hand-written run in the constructor for `setTag(null)`. They appear again in `executeBindings` for `setOnClickListener`. A fifth button would need both lists updated in step. Forgetting the second one gives a view whose tag is cleared but which never gets the listener, and that fails silently. The two lists exist only because each call was written out per view.

`executeBindings` wraps the listener setup in `if ((dirtyFlags & 3) != 0)` and then opens a second, identical `if` for the four setters. The split adds nothing: both blocks run under the same condition, and the second depends on the local the first computes. Folding them into one guarded section makes the control flow match what the method actually does.

I plan a small, local fix. I will name the bits with three private static final longs, `DIRTY_ACTIVITY`, `DIRTY_ALL` and `DIRTY_ANY`, with the last defined as the OR of the other two so the mask follows the bits automatically. A private `clickableViews()` method will return the four views in one array. The constructor will loop over it to clear tags, and `executeBindings` will loop over it to install the listener. I considered keeping the array in a final field set in the constructor. A method is simpler: the superclass constructor assigns the view fields before our constructor body runs, so calling it there is safe. It also avoids another field beside `rootLayout` that has to be kept in order with the superclass arguments. An enum or bitset for the flags would be heavier than two bits need.

`executeBindings` will keep the read-and-clear under `synchronized (this)` exactly as now. If `dirtyFlags & DIRTY_ANY` is zero it returns early; otherwise it builds the listener and applies it in the loop. The lazy creation of `itemClickListener` and its reuse through `setValue` stay as they are. So does the rule that a null activity leaves the local listener null. I will keep the existing comments, with their references to `& 3` changed to the named mask so they stay true. `mActivity` is now read after the early return rather than before. That read has no side effect, so moving it changes nothing.

`hasPendingBindings` becomes a single `return mDirtyFlags != 0;` inside the lock. The old version returned true from inside the lock and false after it, so the value is the same and the read is still synchronised. `setVariable` returns directly from each branch instead of threading a `variableSet` boolean, still accepting only id 1 and still returning false otherwise. The literal 1 in `setVariable` and in `notifyPropertyChanged(1)` is a variable id, not a dirty bit, so it stays a literal. `invalidateAll` still assigns rather than ORs, now with `DIRTY_ALL`, so its documented replace-all behaviour is unchanged.

Take setActivity with a non-null activity followed by a pending rebind. Today the flags are 1, 1 & 3 is 1, `itemClickListener` is created if needed and retargeted, and the four views get that instance. Under the new lines the flags are `DIRTY_ACTIVITY`, which is 1, and 1 & `DIRTY_ANY` is 1. The same listener reaches the same four views, now in the array's order, which matches the old call order.

Now take a fresh binding with no activity. The constructor's `invalidateAll` sets the flags to 2. Today 2 & 3 is 2, the activity is null, and all four setters receive null. Under the new code 2 & `DIRTY_ANY` is 2 and the loop passes null to each view, so the result is identical. With flags of 0, today both `if` blocks are skipped; the new code returns before touching any view.

`DataBinderMapperImpl` builds this class through the public two-argument constructor. That constructor is untouched, and so are the public method signatures and the nested `CameraItemClickListener`, which other code might reference.

A test should pin down the behaviour that must not move. After `setActivity` with a real activity and `executePendingBindings`, clicking each of the four views should reach `itemClick`. After `setActivity(null)`, none of the four should have a click listener. `hasPendingBindings` should be true right after construction and false after the pending bindings run. `setVariable` should return true for id 1 and false for any other id. Each of the four views should have a null tag after construction.

@@ -56,6 +56,11 @@
     private CameraItemClickListener itemClickListener;
     private long mDirtyFlags;
 
+    // Dirty bits: a new activity, a full invalidation, and the mask that matches either.
+    private static final long DIRTY_ACTIVITY = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_ANY = DIRTY_ACTIVITY | DIRTY_ALL;
+
     public CameraEditActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
     }
@@ -66,10 +71,9 @@
         this.mDirtyFlags = -1L;
         // Clears the tags mapBindings used to find these views, leaving View tags free for app
         // code.
-        this.btnNavClose.setTag(null);
-        this.cameraCaptureBack.setTag(null);
-        this.cameraCaptureDown.setTag(null);
-        this.cameraCaptureSelect.setTag(null);
+        for (View view : clickableViews()) {
+            view.setTag(null);
+        }
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so it can be looked up from that view later.
@@ -77,22 +81,30 @@
         this.invalidateAll();
     }
 
+    // The views that share the activity's itemClick handler; the single list used both to clear
+    // their tags and to install their click listeners.
+    private View[] clickableViews() {
+        return new View[] {
+            this.btnNavClose,
+            this.cameraCaptureBack,
+            this.cameraCaptureDown,
+            this.cameraCaptureSelect
+        };
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, so any bits pending before are replaced, but bit 2 alone
-            // still passes the & 3 test in executeBindings.
-            mDirtyFlags = 2L;
+            // Assigned rather than OR-ed, so any bits pending before are replaced, but DIRTY_ALL
+            // alone still passes the DIRTY_ANY test in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,21 +117,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         if (1 == variableId) {
-
             setActivity((CameraEditActivity)variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
     public void setActivity(@Nullable CameraEditActivity Activity) {
         this.mActivity = Activity;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -127,34 +136,31 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+
+        // Either bit matches: DIRTY_ACTIVITY for a new activity, DIRTY_ALL for invalidateAll.
+        // With a null activity the listener stays null, so after setActivity(null) the flags are
+        // DIRTY_ACTIVITY, which passes DIRTY_ANY, and all four views have their click listeners
+        // removed.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         CameraEditActivity Activity = this.mActivity;
-
         CameraItemClickListener AndroidViewViewOnClickListenerActivityactivityItemClick = null;
-
-        // Either bit matches: 1 for a new activity, 2 for invalidateAll. With a null activity the
-        // listener stays null, so after setActivity(null) the flags are 1, 1 & 3 is 1, and all
-        // four views have their click listeners removed.
-        if ((dirtyFlags & 3) != 0) {
-            if (Activity != null) {
-                // One listener instance is created lazily and reused on every later bind; setValue
-                // retargets it at the current activity.
-                if (itemClickListener == null) {
-                    itemClickListener = new CameraItemClickListener();
-                }
-                AndroidViewViewOnClickListenerActivityactivityItemClick = itemClickListener.setValue(Activity);
+        if (Activity != null) {
+            // One listener instance is created lazily and reused on every later bind; setValue
+            // retargets it at the current activity.
+            if (itemClickListener == null) {
+                itemClickListener = new CameraItemClickListener();
             }
+            AndroidViewViewOnClickListenerActivityactivityItemClick = itemClickListener.setValue(Activity);
         }
-        if ((dirtyFlags & 3) != 0) {
-
-            this.btnNavClose.setOnClickListener(AndroidViewViewOnClickListenerActivityactivityItemClick);
-            this.cameraCaptureBack.setOnClickListener(AndroidViewViewOnClickListenerActivityactivityItemClick);
-            this.cameraCaptureDown.setOnClickListener(AndroidViewViewOnClickListenerActivityactivityItemClick);
-            this.cameraCaptureSelect.setOnClickListener(AndroidViewViewOnClickListenerActivityactivityItemClick);
+        for (View view : clickableViews()) {
+            view.setOnClickListener(AndroidViewViewOnClickListenerActivityactivityItemClick);
         }
     }
     // Listener Stub Implementations
